Request options may leave any value unset, but combining them with a second, more general set means every reader checking all fifteen values by hand. Offer one way to get complete options where set values win and unset ones come from the other set, leaving both inputs untouched.

The class comment says that any value may be unset, with null for references and the two Boolean flags and 0 for the int settings, and the constructor stores what it gets without filling in defaults. That is right for recording what a request asked for, but nothing here turns a partial set into a fuller one. Anyone layering request options over general ones has to know the unset marker of each field and repeat the choice fifteen times.

I want the rule to live beside the fields, as an instance method that takes the other set and returns a new RequestOptions. Filling in values inside the constructor is the obvious alternative, but it would erase the difference between unset and chosen, and it would change what existing construction yields. Each argument tests this object's value first and falls back only on null or 0, so the constructor stays as it is and neither input is altered.

Take a request with scale 0 and allowHardware FALSE, and a general set with scale 2 and allowHardware TRUE. Today the request just holds 0 and FALSE, and the caller has to work out the rest. The combined result holds scale 2, because 0 means unset, and allowHardware FALSE, because an explicit FALSE is not null. Both branches of the flag choice are Boolean, so a flag that is null on both sides stays null and is never unboxed. Likewise an int that is 0 on both sides stays 0.

The other set is expected to be non-null; a null one fails at the first unset value, and I leave that unguarded. The constructor has runs of same-typed parameters, four dispatchers and three cache policies, so a swapped argument would compile silently. A test should give every field a distinct value in the general set, combine it with an entirely unset request and compare field by field, then check that explicit FALSE survives against TRUE. The class comment should also mention where filling in happens.

@@ -1,7 +1,8 @@
 /*
  * Per-request image options in which any value may be left unset: references and the two Boolean
  * flags may be null, and the int settings may be 0. The constructor stores each argument as given
- * without filling in defaults. equals and hashCode both cover all 15 fields in the same order.
+ * without filling in defaults; withFallback fills unset values from a second set of options.
+ * equals and hashCode both cover all 15 fields in the same order.
  */
 package app.view;
 
@@ -74,6 +75,29 @@
         this.networkCachePolicy = networkCachePolicy;
     }
 
+    /**
+     * Returns new options that keep every value set here and take each unset one (null or 0) from
+     * fallback. A value unset in both stays unset; an explicit false flag counts as set.
+     */
+    public final RequestOptions withFallback(RequestOptions fallback) {
+        return new RequestOptions(
+              this.lifecycle != null ? this.lifecycle : fallback.lifecycle,
+              this.sizeResolver != null ? this.sizeResolver : fallback.sizeResolver,
+              this.scale != 0 ? this.scale : fallback.scale,
+              this.interceptorDispatcher != null ? this.interceptorDispatcher : fallback.interceptorDispatcher,
+              this.fetchDispatcher != null ? this.fetchDispatcher : fallback.fetchDispatcher,
+              this.decodeDispatcher != null ? this.decodeDispatcher : fallback.decodeDispatcher,
+              this.transformationDispatcher != null ? this.transformationDispatcher : fallback.transformationDispatcher,
+              this.transitionFactory != null ? this.transitionFactory : fallback.transitionFactory,
+              this.precision != 0 ? this.precision : fallback.precision,
+              this.bitmapConfig != null ? this.bitmapConfig : fallback.bitmapConfig,
+              this.allowHardware != null ? this.allowHardware : fallback.allowHardware,
+              this.allowRgb565 != null ? this.allowRgb565 : fallback.allowRgb565,
+              this.memoryCachePolicy != 0 ? this.memoryCachePolicy : fallback.memoryCachePolicy,
+              this.diskCachePolicy != 0 ? this.diskCachePolicy : fallback.diskCachePolicy,
+              this.networkCachePolicy != 0 ? this.networkCachePolicy : fallback.networkCachePolicy);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
